The status-page test records requested paths from the HTTP server's own thread into a plain ArrayList and reads them on the test thread. It also checks the requested path only for the valid page. The list should be safe to share across threads, and each malformed page should also be shown to come from /7.html.

The test's handler runs on the thread of the local HttpServer, not on the test thread. Each request does `paths.add(exchange.getRequestURI().getPath())` there. Later the test thread reads `paths` in `assertEquals(Arrays.asList("/7.html"), paths)`. `paths` is a plain `ArrayList`, so nothing in the Java memory model promises that the test thread sees the add. In practice it usually does, because the socket round trip sits between the write and the read. Still, the assertion about the path relies on timing luck rather than a guaranteed ordering. A list built for concurrent use fixes that. `CopyOnWriteArrayList` suits it: there are only a handful of writes, reads need no locking, and `equals` against `Arrays.asList` works as before. `Collections.synchronizedList` would also work. It needs an import just the same and gives no benefit here.

The second gap is in the loop over malformed pages. The handler is registered on "/" and so answers every path with the same page. As a result, the `-1` assertions pass whether the task asked for /7.html or for the stream path "/;stream.mp3". Only the first, valid page has its path checked. A task that built the wrong status url in some branch would still yield "error <url> -1" and then the empty result. The checks on `-1` then say nothing about where the bad page came from.

For each bad page I clear `paths` next to `results` and then assert that exactly "/7.html" was requested, using `bad` as the message as the neighbouring assertions do. For the five-field page "4,1,12,500,3", the test today checks only the callbacks ["error <url> -1", "result"] and the empty result. It will now also require paths to equal ["/7.html"]. If the task fetched "/;stream.mp3", that would now fail, and so would a second request. The "Not found" page gets the same check.

No existing assertion becomes weaker. The comment that names the paths check stays true, because the first check remains unchanged. The stopped-server case after `finally` is left alone, since no request reaches a stopped server and there would be nothing to record.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamStatusTaskTest {
@@ -56,7 +57,9 @@
 	public void statusPageRules() throws Exception {
 		// A one-slot array so that the handler lambda serves whatever page the test sets next.
 		String[] page = new String[1];
-		List<String> paths = new ArrayList<>();
+		// The handler runs on the server's own thread while the test thread reads the paths, so
+		// the list must be safe to share between threads.
+		List<String> paths = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back to build the url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -92,9 +95,13 @@
 					"<html><body>4,1,twelve,500,3,96,Song</body></html>", "Not found"}) {
 				page[0] = bad;
 				results.clear();
+				paths.clear();
 				// The error callback always comes before the empty result.
 				assertEquals(bad, Arrays.asList("error " + url + " -1", "result"), fetch(url, results));
 				assertSame(TrackResult.empty(), results.get(0));
+				// The handler serves every path, so only this check shows that the rejected page
+				// was read from /7.html and not from the stream path.
+				assertEquals(bad, Arrays.asList("/7.html"), paths);
 			}
 		} finally {
 			server.stop(0);
